Building a message dialog is hard to follow. The create method of MessageDialogBuilder handles the message text, the layout width and the window gravity in one nested body. The message view's visibility is decided in two distant branches, and clearing its background takes two paths depending on the Android version, although both have the same result. Please restructure this so that each concern can be read and changed on its own and nothing is stated twice. Dialogs must look and behave exactly as they do now, with or without a message, and callers must not need to change.

The create method calls super.create, takes the content view and then does three unrelated things in one body. It fills the message view, it sets the width of the main layout, and it sets the window gravity before returning the dialog. The first two each sit inside two levels of if, so the short sequence that matters is buried. Someone who wants to change the width rule has to read past the message handling to find it, and the closing gravity call is easy to miss at the bottom.

Two smaller things inside the message part add to the noise. The visibility of messageView is set to View.VISIBLE in the middle of the branch for a present message and to View.GONE in the else branch, so a single decision on message is spread over two places. The background is cleared through a check on Build.VERSION.SDK_INT, with setBackground(null) from JELLY_BEAN onward and setBackgroundDrawable(null) below it. Both arms ask for the same thing, which is no background at all.

I want create to read as its own summary: build the base dialog, fill the message view, fit the main layout's width, set the gravity, return. The two middle steps become private methods, fillMessageView and fitMainLayoutWidth, which both take the content view and look up their own child. That keeps each view id next to the code that uses it. The lookups still happen in the same order, dialog_msg first and dialog_main_layout second, and the gravity is still set last.

For the background I use setBackgroundResource(0). The platform defines 0 there as removing the background, and the method exists on every API level, so the version check has no purpose left and the Build import goes with it. The alternative is to call setBackgroundDrawable(null) everywhere, which also works, but it relies on a deprecated method on newer versions, and avoiding that is probably why the branch exists. Moving the version check into a helper of its own would only relocate the duplication.

The visibility becomes one statement right after the movement method is set, choosing View.VISIBLE or View.GONE from message != null. This moves the call ahead of setText, but that has no visible effect, because all of it runs before create returns the dialog. With the else branch gone, the remaining if on message covers only what truly needs a message: converting the newlines, setting the text, clearing the background and applying the text size. I leave the nesting around that part as it is, since flattening it would touch many lines for little gain.

In the width method an early return replaces the two nested null checks. It leaves when the main layout is missing or when it has no layout parameters, which are the same two cases in which the present code does nothing. The margin gets a local name, so the formula fits on one line as the shorter screen side minus 2 * margin. Java evaluates the present expression as the side minus the product of 2 and the dimension, so the arithmetic is identical. Reading the margin before the screen side makes no difference to the result.

Take a message of "a\nb" with textSize left at 0. Today the text becomes "a<br>b", is parsed as HTML and set, the background is removed through whichever arm matches the device, and the view is made visible. Afterwards the view is made visible first, then receives the same parsed text, and its background is removed by the single call. The layout's own text size stays in both cases. For the width, a shorter side of 1080 and a margin of 32 give 1016 before and after.

The other input worth following is a null message. It is a real case, because DialogFactory calls setMessage in one path only when msg is not null and then goes on to create. Today the view still gets its movement method and the else branch hides it. Under the new lines it gets the movement method and then View.GONE from the conditional, and the block that touches text and background is skipped. A layout without dialog_msg passes through untouched, as it does now.

One thing I deliberately keep is that create writes the converted text back into the message field. A local variable would be tidier, but message is public, and something may read it after create, so that would be a change in what others observe rather than a restructuring. The comment describing this stays true. The new methods are private, so they add nothing to what callers can use. I still have to check that the parent builder has no method with the same name and parameter, since a private one could not override it.

A test should pin down the outcomes rather than the new structure. With a message containing a newline, the message view is visible, has no background and shows two lines. With no message, it is gone. With a non-zero textSize, the size is applied in sp. For the layout, the width equals the shorter side minus twice the margin, and a content view lacking either child still yields a dialog. Running the message case on an API level below 16 as well as a current one would confirm that the single background call covers both.

@@ -6,7 +6,6 @@
 package app.ui.dialog2;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -36,46 +35,34 @@
         AppDialog dialog = super.create(stylesId);
 
         View contentView = this.getContentView();
+        fillMessageView(contentView);
+        fitMainLayoutWidth(contentView);
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
+        return dialog;
+    }
 
+    /**
+     * Puts the message into dialog_msg, or hides that view when there is no message.
+     */
+    private void fillMessageView(View contentView) {
         TextView messageView = (TextView) contentView.findViewById(ResourceId.dialog_msg);
 
         if (messageView != null) {
             messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
             if (message != null) {
                 // Newlines become <br> before HTML parsing, because Html.fromHtml treats a plain
                 // newline as whitespace. The message field is overwritten, so a later create works
                 // on the already converted text.
                 message = RegexUtils.replaceAllToString(message, "\n", "<br>");
                 messageView.setText(Html.fromHtml(message));
-                // setBackground is used from API 16 onward, and the older setBackgroundDrawable
-                // below that.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    messageView.setBackground(null);
-                }
-                else{
-                    messageView.setBackgroundDrawable(null);
-                }
-                messageView.setVisibility(View.VISIBLE);
+                // 0 removes the background on every API level.
+                messageView.setBackgroundResource(0);
                 if (textSize != 0) {
                     messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
                 }
-            } else {
-                messageView.setVisibility(View.GONE);
             }
         }
-        //处理一下layout的宽度
-        View mainLayout = contentView.findViewById(ResourceId.dialog_main_layout);
-        if(mainLayout != null){
-            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-            if(layoutParams != null){
-                // For example, a shorter side of 1080 and a margin of 32 give a width of 1080 -
-                // 2*32 = 1016.
-                layoutParams.width = DisplayUtils.getMinScreenSide() - 2
-                        * getContext().getResources().getDimensionPixelSize(DimenRes.dialog_layout_margin_vertical);
-            }
-        }
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL);
-        return dialog;
     }
 
     public void setMessage(int resId) {
@@ -86,4 +73,17 @@
         this.message = message;
     }
 
+    /**
+     * Sets the width of dialog_main_layout to the shorter screen side minus a margin on each side.
+     */
+    private void fitMainLayoutWidth(View contentView) {
+        View mainLayout = contentView.findViewById(ResourceId.dialog_main_layout);
+        if (mainLayout == null || mainLayout.getLayoutParams() == null) {
+            return;
+        }
+        int margin = getContext().getResources().getDimensionPixelSize(DimenRes.dialog_layout_margin_vertical);
+        // For example, a shorter side of 1080 and a margin of 32 give a width of 1080 - 2*32 = 1016.
+        mainLayout.getLayoutParams().width = DisplayUtils.getMinScreenSide() - 2 * margin;
+    }
+
 }
